Tilt control feels twitchy and cannot be re-centred. Cursor and zoom output are driven by the raw per-sample angles, and the baseline is also taken from one raw sample. The smoothing that runs on every sample only counts settling and never reaches the output. The "no baseline" state is marked by roll and pitch both being exactly zero. After a disable/enable cycle the smoothed state is stale. Output should follow the smoothed orientation from a clean start. The user also needs a public way to re-centre the neutral position without re-registering the sensor.

Today onOrientation converts each rotation-vector sample to degrees and normalises it. It feeds the sample into smooth, which keeps an exponential average in smoothedOrientation, and normalises that average again. After that the average is thrown away. Once isSettled is true, the baseline is copied from values[2] and values[1], the raw roll and pitch of that single sample. Every later shift is also computed from values[2] and values[1]. The average only advances settledSamples. Every bit of sensor jitter therefore passes straight into moveCursor or zoomBy. The one sample that happens to land on the settle boundary fixes the neutral position for the whole session.

Take sensitivity 6, which gives scale 2.0 and deadZone 1.5, with a hand held steadily at roll 30. Say one raw sample reads 33.5. Today shiftX is 3.5, the dead zone pulls it down to 2.0, and deltaX becomes 2.0 * xSign * 2.0, a jump of four units for one frame. The next sample at 30 drops it back to zero. If the settle sample itself had read 31.2, every later steady sample at 30 would sit 1.2 degrees off neutral. That is inside the dead zone here, but the zone shrinks as sensitivity rises, and the bias stays for the whole session.

The obvious fix is to read roll and pitch from smoothedOrientation for both the baseline and the shifts. That alone is wrong because of how the average starts. resetSettling zeroes the buffer, and smooth then moves 20% of the way toward the sample each time. With a steady roll of 30, after the six samples that moveThreshold requires the average is 30 * (1 - 0.8^6), about 22.1. A baseline captured there would be eight degrees short. The average would keep climbing toward 30, and that drift would come out as phantom tilt. So smooth has to seed the buffer. On the first call since a reset (settledSamples == 0) it copies the sample instead of averaging. With seeding, the steady 30 case gives 30 at once, and the single 33.5 spike moves the average only to 30.7. The shift of 0.7 is below the 1.5 dead zone, so nothing moves.

Seeding depends on settledSamples being 0 exactly when this instance's buffer is fresh, which clashes with the field being static. getInstance may construct a new JediManager while an older one has already counted samples. The new instance's buffer is null, so its first resetSettling does not touch the count. It would skip seeding and could even count as settled before it has smoothed anything. I make settledSamples an instance field. It is private, so nothing outside depends on it being shared. For the same reason resetSettling should zero the count unconditionally and only guard the buffer zeroing behind the null check. Before the first sample that is harmless, because the count is already 0.

The baseline sentinel is the next weak spot. configure writes 0 to both baseline fields, and onOrientation treats "roll and pitch both exactly 0" as "no baseline yet". A smoothed baseline could legitimately be 0.0 on both axes, and then every sample would re-capture it and never produce output. An explicit baselineCaptured flag says what is meant. The float fields can then hold any value.

The other gap is re-centring. The only way to take a new neutral position today is configure, through enable. It writes the baseline fields from whatever thread calls enable. It also only resets settling inside registerSensors, and only when the listener was not already registered. Meanwhile disable leaves the listener registered, and samples are dropped at the mode check before they reach smooth. After a disable/enable cycle the smoothed buffer therefore holds the angle from before the pause. With a smoothed baseline, the first settled sample would capture that stale value and the next samples would drift away from it. So re-enabling must restart settling too, not only clear the baseline.

I do not want the UI thread touching smoothedOrientation or the settle count while sensor callbacks use them. Instead I add a volatile recenterRequested flag. onOrientation checks it right after the mode and rate-limit checks and before the angle conversion. When it is set, it clears the flag, calls resetSettling and clears baselineCaptured, all on the sensor-callback thread. The sample that consumed the request then seeds the buffer. After six samples the baseline is taken from a fresh average. configure sets the flag instead of zeroing the baseline fields. It sets the flag before the volatile write of mode, so the request is visible by the time output turns on.

A public recenter method sets the same flag. That gives callers a way to say "treat the way I hold it now as neutral" without unregistering and registering the listener. While output is off the request simply waits, because onOrientation returns before the check when mode is 0. Enabling also requests a recenter, so nothing is lost. A recenter costs six samples, roughly a fifth of a second at the 33 ms rate limit, during which no output is produced. That matches what happens after a fresh enable today.

I considered capturing the baseline as the raw sample but measuring shifts from the average. That mixes two signals with different lag: the first frames after capture would show a shift equal to the difference between the raw spike and the average. Using smoothed values for both sides keeps them consistent. I also considered a longer fixed warm-up instead of seeding. Seeding is exact for a steady hand and costs nothing. A longer wait only shrinks the error and delays output further.

Some edge cases need care. smoothedOrientation is sized from values.length, and rotation-vector samples can carry more than three values. The extra entries are not converted to degrees, but they are only normalised and averaged, never read for output, so indices 1 and 2 stay the right ones. wrapAngle still handles the ±180 crossing for the shifts. smooth keeps using the wrapped difference, so the 170 to -170 example still gives 174. Seeding copies already-normalised values, so the later normalizeAngles call is a no-op on that sample. The screenMode == 3 early return also stands before the recenter check, so in that mode a request just waits.

Several comments become false and need mending: the static wording on settledSamples, "zeroed by resetSettling" on the buffer, the sentinel description on the baseline fields, the raw-values note inside the settled block, the settle-count remark in configure, and the doc comments of smooth and resetSettling. The public surface stays the same apart from recenter. registerSensors and unregisterSensors, which the remote-control screen calls through getInstance(), behave as before. registerSensors still resets settling the first time it registers, and unregisterSensors does not touch the new state.

A test should pin down several things. With a constant input, smooth returns that input on the first call after resetSettling and keeps returning it. With constant tilt after settling, the shifts are zero, so no cursor move happens. A baseline captured at exactly 0/0 still lets later tilt produce output. After recenter, the next processed sample resets the count to one and the baseline is re-captured on the sixth sample. Settled count on a newly constructed instance starts at zero regardless of older instances.

@@ -33,10 +33,11 @@
      */
     public final static int moveThreshold = Math.round(6.0f);
     /**
-     * Counts calls to smooth since the last resetSettling; it is static, so every instance shares
-     * it, including one replaced by getInstance.
-     */
-    private static int settledSamples = 0;
+     * Counts calls to smooth since the last resetSettling. It belongs to this instance, so an
+     * instance created by getInstance to replace an older one starts unsettled instead of
+     * inheriting the older instance's count while its own smoothing buffer is still empty.
+     */
+    private int settledSamples = 0;
     // singleton
     private static JediManager instance;
     /**
@@ -53,8 +54,9 @@
     private float deadZone = 3.0f;
     private float[] orientation = new float[3];
     /**
-     * Per-axis exponential average of the normalised angles, sized from the first sample and
-     * zeroed by resetSettling.
+     * Per-axis exponential average of the normalised angles, sized from the first sample. After
+     * resetSettling the next sample seeds it directly, so the average starts at the real angle
+     * instead of climbing up from zero; roll and pitch for the output are read from it.
      */
     private float[] smoothedOrientation = null;
     /**
@@ -62,11 +64,19 @@
      */
     private final float [] rotationMatrix = new float[16];
     /**
-     * Roll and pitch captured on the first settled sample; both at 0 means no baseline yet, which
-     * configure restores.
+     * Smoothed roll and pitch captured on the first settled sample; baselineCaptured tells whether
+     * they hold a real baseline, so a device held exactly level is not mistaken for one without a
+     * baseline. A request from configure or recenter clears it.
      */
     private float baselineRoll = 0.0f;
     private float baselinePitch = 0.0f;
+    private boolean baselineCaptured = false;
+    /**
+     * Set from any thread by recenter and configure; the next processed sample consumes it,
+     * restarts settling and drops the baseline, so only the sensor callback touches the smoothing
+     * state.
+     */
+    private volatile boolean recenterRequested = false;
     /**
      * Time of the last processed sample, used to drop samples arriving less than 33 ms later,
      * about 30 per second at most.
@@ -196,6 +206,14 @@
         else
             lastSampleTime = System.currentTimeMillis();
 
+        // A pending recenter restarts settling and forgets the baseline before this sample is
+        // smoothed, so this sample seeds the buffer and a new baseline is taken once settled.
+        if (recenterRequested) {
+            recenterRequested = false;
+            resetSettling();
+            baselineCaptured = false;
+        }
+
         // if we got a rotation vector, it's not Euler angles but a (more trustworthy) 3D angle
         if (isDeviceOrientation) {
             // The rotation vector becomes a rotation matrix, its axes are remapped with AXIS_X and
@@ -222,16 +240,19 @@
         // Output starts only once settledSamples reaches moveThreshold (6) since the last reset;
         // the first settled sample only records the baseline.
         if (isSettled()) {
-            if (baselineRoll == 0 && baselinePitch == 0) {
-                // The baseline uses the current raw roll and pitch, not the smoothed values.
-                baselineRoll = values[2];
-                baselinePitch = values[1];
+            if (!baselineCaptured) {
+                // The baseline uses the smoothed roll and pitch, the same values the offsets are
+                // measured from, so a jittery sample at capture time leaves no lasting offset.
+                baselineRoll = smoothedOrientation[2];
+                baselinePitch = smoothedOrientation[1];
+                baselineCaptured = true;
             } else {
 
-                // Offsets from the baseline are wrapped so crossing ±180 gives a small shift, and
-                // pitch is negated; roll 175 against baseline -178 gives 353, wrapped to -7.
-                float shiftX = wrapAngle(values[2] - baselineRoll);
-                float shiftY = wrapAngle(-values[1] + baselinePitch);
+                // Offsets of the smoothed roll and pitch from the baseline are wrapped so crossing
+                // ±180 gives a small shift, and pitch is negated; roll 175 against baseline -178
+                // gives 353, wrapped to -7.
+                float shiftX = wrapAngle(smoothedOrientation[2] - baselineRoll);
+                float shiftY = wrapAngle(-smoothedOrientation[1] + baselinePitch);
 
 
                 // Shifts smaller than the dead zone count as no tilt.
@@ -312,14 +333,14 @@
         rotationMatrix[4] = 1;
         rotationMatrix[8] = 1;
         rotationMatrix[12] = 1;
-        // Clearing both baselines makes the next settled sample capture a new one.
-        baselineRoll = 0.0f;
-        baselinePitch = 0.0f;
+        // Samples are dropped while output is off, so the smoothed angles may be stale; asking for
+        // a recenter makes the next processed sample restart settling and take a new baseline,
+        // whether or not the listener was already registered.
+        recenterRequested = true;
 
         this.mode = mode;
 
-        // Registering resets settling only when the listener was not registered yet; a second
-        // enable while registered keeps the current settled count.
+        // Registering also resets settling when the listener was not registered yet.
         registerSensors();
 
     }
@@ -345,8 +366,8 @@
     }
 
     /**
-     * Zeros the smoothing buffer and the sample count; before any sample has arrived the buffer is
-     * null and the count is left unchanged.
+     * Zeros the smoothing buffer, when it exists, and the sample count, so the next call to smooth
+     * seeds the buffer again.
      */
     protected void resetSettling() {
 
@@ -355,8 +376,8 @@
             for (int i = 0; i < smoothedOrientation.length; i++) {
                 smoothedOrientation[i] = 0;
             }
-            settledSamples = 0;
-        }
+        }
+        settledSamples = 0;
     }
 
 
@@ -377,12 +398,18 @@
 
     /**
      * Exponential moving average with weight 0.2 on the wrapped difference; smoothed 170 and
-     * current -170 give a difference of 20, so smoothed becomes 174. It updates smoothed in place,
-     * returns it and counts one sample toward settling.
+     * current -170 give a difference of 20, so smoothed becomes 174. The first sample after a
+     * reset is copied as it is instead, so the average does not start from zero. It updates
+     * smoothed in place, returns it and counts one sample toward settling.
      */
     protected float[] smooth(float[] current, float[] smoothed) {
 
         for (int i = 0; i < current.length; i++) {
+            if (settledSamples == 0) {
+                // Seed the average with the first sample since the last reset
+                smoothed[i] = current[i];
+                continue;
+            }
             // Get the difference between the 2 values compensated for
             // wrapping
             float difference = wrapAngle(current[i] - smoothed[i]);
@@ -400,6 +427,15 @@
      */
     public void enable(int mode) {
         configure(mode, RemoteController.getJediSensitivity());
+    }
+
+    /**
+     * Takes the way the device is held now as the new neutral position. The request is applied by
+     * the next processed sample, which restarts settling; output resumes once the new baseline is
+     * captured. While output is off the request waits until it is enabled again.
+     */
+    public void recenter() {
+        recenterRequested = true;
     }
 
     public void registerSensors() {
